The status bar can only show the locomotive label, the date and time, and the fixed archive-writing marker. No other part of the program can put a short notice on that line, such as a confirmation or a warning. The only options are a separate dialog or nothing. We want a way to post a message that shows after the time for a chosen number of milliseconds, or until it is cleared. It must go away by itself when it expires. Redraws must still happen only when the visible line really changes.

Today `updateString()` rebuilds the line on every call. It formats the loco string with the day, month, year, hours, minutes and seconds. It appends `mStrArchWriting` when `CArchiveWriter.get().IsManualWriting` is set. It blanks the line for the Vector-A home frame. Then it compares the result with `mString` to set `mIsChanged`. The archive marker is the only extra content the line can carry, and it is hard-wired to one flag in another class. Any other subsystem that wants to tell the driver something short has no way to do it through this class. Adding one more hard-wired flag per case would not scale, so I want one general slot for a transient message.

The slot needs the message text and the moment it stops being shown. I keep the expiry as an absolute time in milliseconds rather than a countdown of `updateString()` calls. The tick rate is set by whoever drives the updates, probably a one-second timer, and this class does not control it. I let zero mean "no limit", so a caller can pin a message until it explicitly clears it. Posting a new message replaces the old one. There is only one status line, and stacking messages would push the time off the visible area.

One design choice matters a lot. Posting a message must not rebuild the string itself. The contract is that a caller runs `updateString()` and then redraws only when `isChanged()` is true. Suppose `showMessage()` called `updateString()` internally. Then `mString` would already contain the message, the caller's next tick would compare equal, `mIsChanged` would be false, and the message would never be painted. So posting only stores the text and expiry. The message appears on the next regular update, where the comparison sees a new string and reports a change. Clearing works the same way. The class comment will say this, so nobody "optimises" it later.

Expiry is checked inside the rebuild. A small private helper takes the current time from the `Calendar` already obtained in `updateString()`, via `cal.getTimeInMillis()`. If the expiry is set and reached, the helper drops the message. It returns whatever text is left. When the message vanishes, the rebuilt string differs from `mString`, and the caller gets exactly one redraw for the disappearance. No separate timer is needed.

Placement in the line is after the archive-writing marker, joined with a single space. That keeps date and time in a fixed position, which matters for a line people glance at. The Vector-A home-frame rule still applies after the message has been appended, because the blanking assignment `S = ""` comes later. So on that frame the whole line, message included, stays empty, as the comment there will now say. If the frame changes while a message is still live, the message appears on the next tick. An empty or null text passed to the posting method is treated as a clear. This avoids a trailing lone space and a needless redraw.

Threads are the other concern. Messages will probably be posted from the UI thread or from communication code, while the periodic update runs on its own schedule. Without synchronisation, `updateString()` could see a new `mMessage` with an old expiry, or the reverse. I make the posting, clearing and querying methods synchronized, and `updateString()` too. I also make `getStatusString()` and `isChanged()` synchronized, so a reader on another thread sees the string and flag that the last update published. The helper is private and called only from the synchronized update, so it needs no lock of its own. The lock is the singleton instance, and updates are cheap, so contention is not a concern.

An example with a system version outside the `init()` switch has an empty `mLokoStr`. At 05.03.2024 14:07:09 the current code produces " 05.03.2024 14:07:09" (leading space included), and that stays true. Now a caller posts "Сохранено" with a duration of 3000 ms. The next update produces " 05.03.2024 14:07:09 Сохранено", and `isChanged()` reports true. About three seconds later, the first update at or past the expiry builds the line without the suffix and reports a change again. When manual archive writing is also active, the line is the time, then `mStrArchWriting`, then a space and the message. Without any posted message the output is identical to the present code, character for character.

I considered putting the expiry check in `hasMessage()` or in the posting path, but state should only move forward in one place. The query method therefore reports whether a message is live by comparing against the clock without clearing anything. The clearing happens only during a rebuild. So a caller polling the query cannot cause a message to disappear from the model before it has disappeared from the screen.

One edge case is the wall clock. Both the posting side, through `System.currentTimeMillis()`, and the rebuild side, through the calendar, use wall time. They agree with each other, but a clock change moves the expiry with it. If the device time is set backwards by an hour, a three-second message would linger. A monotonic clock would avoid that. But the status line already shows wall time, clock corrections are probably rare, and any new message or clear resets the slot, so I accept it. Durations of zero or below mean "until cleared", which I state in the method comment.

Nothing else in the class needs to change. `init()` still only sets `mLokoStr`, and it leaves a pending message alone, because re-initialisation is about the locomotive identity, not about notices. `mTemp` keeps counting as before. The public names `get`, `getStatusString`, `isChanged`, `updateString` and `init` keep their signatures. Adding `synchronized` does not affect callers' compilation.

Tests should pin down several things. A posted message appears only after the next `updateString()`, not immediately. That update reports a change, and the following update within the duration reports none. After the duration has elapsed, the next update removes the suffix and reports a change. A zero duration survives many updates until `clearMessage()`. An empty text clears instead of adding a space. With the Vector-A home frame active the line stays empty regardless of the message. With no message, the line equals today's output exactly.

@@ -4,7 +4,9 @@
 
 /**
  * Single shared status-bar line, rebuilt on each updateString() call; callers redraw only when
- * isChanged() reports a new string.
+ * isChanged() reports a new string. A short message posted with showMessage() is appended after
+ * the time until it expires or clearMessage() is called; it becomes visible only on the next
+ * updateString(), so the caller's change check still sees it.
  */
 public class CStatusBar {
 
@@ -14,6 +16,8 @@
 	private String   mLokoStr = "";				// номер локомотива
 	private boolean  mIsChanged = false;		// флаг изменения стр-цы
 	private int      mTemp = 0;
+	private String   mMessage = "";				// временное сообщение
+	private long     mMessageUntil = 0;			// окончание показа, мс (0 - до clearMessage())
 	/**
 	 * Read when the instance is constructed, so CGeneral.resources must be set before the first
 	 * get(). The leading space separates it from the time.
@@ -31,17 +35,52 @@
 	}
 	
 	// получить текущую строку статус-бара
-	public String getStatusString() {
+	public synchronized String getStatusString() {
 		return mString;
 	}
 	
 	// признак изменения стр-цы
-	public boolean isChanged() {
+	public synchronized boolean isChanged() {
 		return mIsChanged;
 	}
 	
+	// ----------------------------------------------------
+	//               временные сообщения
+	// ----------------------------------------------------
+	
+	/**
+	 * Show a message after the time in the status bar. It appears on the next updateString()
+	 * and disappears once durationMs has passed; durationMs <= 0 keeps it until clearMessage().
+	 * A new message replaces the previous one. Null or empty text clears the message.
+	 */
+	public synchronized void showMessage(String text, int durationMs) {
+		
+		if (text==null || text.length()==0) {
+			clearMessage();
+			return;
+		}
+		
+		mMessage = text;
+		if (durationMs > 0)
+			mMessageUntil = System.currentTimeMillis() + durationMs;
+		else
+			mMessageUntil = 0;
+	}
+	
+	// убрать сообщение (исчезнет при следующем updateString())
+	public synchronized void clearMessage() {
+		mMessage = "";
+		mMessageUntil = 0;
+	}
+	
+	// есть ли сейчас сообщение для показа
+	public synchronized boolean hasMessage() {
+		return mMessage.length() > 0
+				&& (mMessageUntil==0 || System.currentTimeMillis() < mMessageUntil);
+	}
+	
 	// обновить стр-цу
-	public void updateString() {
+	public synchronized void updateString() {
 		
 		mTemp++;
 		
@@ -61,7 +100,12 @@
 		if (CArchiveWriter.get().IsManualWriting)
 			S = S + mStrArchWriting;
 		
-		// для вектора на домашнем кадре строка не выводится
+		// временное сообщение - после времени и признака записи архива
+		String msg = messageText(cal.getTimeInMillis());
+		if (msg.length() > 0)
+			S = S + " " + msg;
+		
+		// для вектора на домашнем кадре строка не выводится (вместе с сообщением)
 		if (CIsdInfo.get().SysVersion==CIsdInfo.ISDVER_VECTOR_A && CKadres.mIsHomeKadrActive)
 			S = "";
 		
@@ -74,6 +118,16 @@
 		// запишем полученную стр-цу
 		if (mIsChanged)
 		  mString = S;
+	}
+	
+	// текст сообщения на момент now; истекшее сообщение сбрасывается
+	private String messageText(long now) {
+		
+		if (mMessageUntil!=0 && now >= mMessageUntil) {
+			mMessage = "";
+			mMessageUntil = 0;
+		}
+		return mMessage;
 	}
 
 
